Adding a resource to a required profile is hard to read. One nested statement looks up the object, casts it and attaches it, and the resource id is fetched from the tag again at each point of use. Make this step simple to follow, with the ResourceSet type expectation stated in one clear spot. Recorded ids, error text and exceptions must stay as they are.

Once the null check on profile has passed, addResource does three things with the id: it records it in resourceIds, resolves it through DigesterContext, and puts it in the error text if a CoreException arrives. Each of these calls t.getId() afresh, so a successful call reads it twice and a failing one three times. The middle step is the awkward one. The context lookup, a cast to ResourceSet wrapped in spare parentheses, and the call to addResources all sit in one expression, with a comment about the cast squeezed in above it. Nothing is wrong in the result, but a reader has to unpick the brackets to see which part can fail and how.

I want the id read once into a local, and the lookup with its cast moved into a small private method that returns a ResourceSet. The statement in the try block then says only that the resource found under the id is added to the profile. The remark about ClassCastException moves to the new method's Javadoc, beside the cast it describes. Two more locals inside the try block would also flatten the expression, but the type expectation would still be mixed with the recording and error handling. Getting rid of the cast is not something I can do here, since it depends on what the context's getObject returns.

The order of events matters. The id must go into resourceIds before the try block, because it is kept even when the lookup or the add fails. getRequiredProfile() is still evaluated before the lookup, so a profile of the wrong type still fails first with its own ClassCastException. The lookup has to stay inside the try block, since a CoreException may come from it as well as from addResources. The new method therefore declares CoreException and lets it through to the existing catch. A ClassCastException is still not caught. The single read of the id assumes getId() is a plain getter, which it probably is.

Take a tag whose id is "dev". If the context holds a ResourceSet under it, resourceIds contains "dev" and that set is passed to addResources, both today and afterwards. If addResources throws a CoreException, the message begins "Exception while setting resource [dev] to matching rule [" in both forms. If "dev" names some other kind of object, the cast throws ClassCastException out of addResource in both forms, with "dev" already recorded.

SingleTaskTag calls getRequiredProfile() to create a requirement, so that method keeps its signature and its cast. The new method is private, so no caller notices it. A test should pin down the successful add, the reported CoreException with its text, and the uncaught ClassCastException for an id of the wrong type. The case of a null profile, where the method returns before touching the tag, deserves a check too.

@@ -41,16 +41,14 @@
         if (profile == null) {
             return;
         }
+        final String resourceId = t.getId();
         // A set, so duplicates collapse; the id is kept even if the lookup or add below fails.
-        resourceIds.add(t.getId());
+        resourceIds.add(resourceId);
         try {
-            // The object found under the id must be a ResourceSet; any other type throws
-            // ClassCastException, which is not caught.
-            getRequiredProfile().addResources(
-                    (ResourceSet) (DigesterContext.getInstance().getObject(t.getId())));
+            getRequiredProfile().addResources(findResourceSet(resourceId));
         } catch (CoreException e) {
             DigesterContext.getInstance().error(
-                    "Exception while setting resource [" + t.getId()
+                    "Exception while setting resource [" + resourceId
                     + "] to matching rule [" + profile + "]", e);
         }
     }
@@ -64,4 +62,17 @@
         return (ResourceRequiredProfile) profile;
     }
 
+    /**
+     * Looks up the {@link ResourceSet} with the given id in the {@link DigesterContext}.
+     * The object found under the id must be a {@link ResourceSet}; any other type throws
+     * ClassCastException, which {@link #addResource(ObjectIDTag)} does not catch.
+     *
+     * @param resourceId the id of a {@link ResourceSet}
+     * @return the object found under the id, casted as {@link ResourceSet}
+     * @throws CoreException if one is raised during the lookup
+     */
+    private ResourceSet findResourceSet(final String resourceId) throws CoreException {
+        return (ResourceSet) DigesterContext.getInstance().getObject(resourceId);
+    }
+
 }
